The received email message only exposes the "from", "to" and "cc" headers as the raw strings stored on the object. Anyone who needs individual recipients, or just the sender's mailbox, has to parse those strings themselves. A naive split on commas breaks on quoted display names such as "Doe, Jane" <jane@example.org>. The message view should also offer the recipients of "to" and "cc" as separate entries, both lists combined, and the sender as a bare address. These must handle quoted names and angle-bracket addresses, and leave the existing getters exactly as they are.

Today the message is a thin read-only wrapper. getFrom, getTo and getCc each take the matching data attribute and pass it through convertToString. getSubject and getCharSet work the same way. The attachment list comes from the child registered under "attachmentlist", and content goes through the helper. Nothing in the class looks inside the address headers. Whatever string the server stored is what a caller gets back.

That is fine for showing the header, but it is the wrong shape for anything that reasons about recipients. Typical uses are replying to the sender, listing who else got the message, or matching a recipient against a known contact. Each caller ends up writing its own splitter, and the obvious one, splitting on commas, is wrong. The header "Doe, Jane" <jane@example.org>, bob@example.org holds two recipients. A comma split yields three pieces, and the first two are fragments of a display name. Since the message object is the one place that knows these strings are address headers, the parsing belongs here.

I want the new views to sit beside the existing getters, not replace them. getFrom, getTo and getCc keep returning exactly the stored string, because callers and probably the UI rely on that. I will add getToRecipients and getCcRecipients, returning one trimmed entry per recipient with display names and brackets kept. I will add getAllRecipients, which gives the "to" entries followed by the "cc" entries. Finally getFromAddress gives the sender's mailbox without the display name. These are public methods on the implementation class only. I am not touching the EmailMessage interface, which lives elsewhere and other code implements or relies on.

The core is a small private splitter that walks the header one character at a time. It tracks two states: inside a double-quoted display name, and inside an angle-bracket address. A comma ends an entry only when it is in neither state. Inside quotes, a backslash escapes the next character, so a quoted name holding an escaped quote does not end the quoted section early. Each finished entry is trimmed, and empty entries are dropped. A doubled comma or a trailing comma therefore produces no blank recipients. A null header, which I expect from convertToString when the attribute is absent, gives a shared empty array rather than null. Callers can loop over the result without a check.

I considered splitting with a regular expression that skips commas inside quotes. Expressing the escape rule and the angle-bracket rule together in one pattern is hard to read and easy to get subtly wrong. A plain loop with two booleans is short and easy to test, and it matches the straightforward style of the rest of the class.

I also considered treating semicolons as separators, since some mail clients display recipient lists that way. I decided against it. In the header grammar a semicolon ends a group, as in "undisclosed-recipients:;" or "Team: a@example.org, b@example.org;". Splitting on it would turn a group label into a bogus recipient. With commas only, a group header degrades predictably: the label stays attached to the first member's entry. That is a known limitation I can live with, and I am not writing a full RFC parser here.

For the sender, getFromAddress runs the same splitter over getFrom and takes the first entry. The "from" header normally holds a single mailbox, and taking the first entry is the sensible reading if it ever holds more. A second helper, extractMailbox, returns the text between the last '<' and the last '>' when the closing bracket comes after the opening one. Otherwise it returns the trimmed entry unchanged, so a bare address like bob@example.org passes straight through. Using the last '<' means a display name that itself contains a '<' inside quotes does not confuse it, because the real address bracket comes after the name. When the header is unset or blank, the splitter yields no entries and getFromAddress returns null, the same signal the raw getter gives for an unset header.

Here are concrete values. Suppose the "to" attribute is "Doe, Jane" <jane@example.org>, bob@example.org and "cc" is carol@example.org. getTo still returns that whole string. getToRecipients returns two entries: the quoted-name entry with its brackets, and bob@example.org. getCcRecipients returns the single entry carol@example.org. getAllRecipients returns those three in that order. If "from" is Support Team <support@example.org>, getFrom is unchanged and getFromAddress returns support@example.org. If "from" is the bare jane@example.org, getFromAddress returns jane@example.org.

More edge cases follow from the loop. An unterminated quote makes the rest of the header one entry. That is the conservative outcome, since it loses no text and invents no recipients. An unterminated '<' has the same effect for the remaining commas. The header ", ," gives an empty array. A header of only whitespace gives an empty array, and so getFromAddress returns null for it. getAllRecipients copies into a fresh array with System.arraycopy, so the arrays it returns are never shared between calls. The splitter builds a fresh array on every call, except for the shared empty one, which cannot be altered because it has no elements.

The splitter needs ArrayList and List from java.util, so those imports come in with it. I also add a static empty-array constant next to the logger field, so null headers do not allocate. No other call in the class changes. The constructors still attach the AttachmentListImpl child under "attachmentlist" before creating the helper. The content getters still go through _helper, and getContentType still uses the session's enum converter. The new methods only read the same data attributes the existing getters read. They store nothing and send nothing to the server, so no protocol or saved format is affected.

Callers are unaffected. CustomerHistoryRecordHelperImpl builds messages through the three-argument constructor, and that constructor is untouched. Anything calling getFrom, getTo or getCc gets byte-for-byte the same strings as before. The class comment at the top describes header fields as data attributes with getters only. That stays true, but I will add a sentence saying the address headers can also be read split into recipients and the sender as a bare mailbox, without changing the stored values.

A test should pin down several cases. A quoted display name containing a comma stays one entry. An escaped quote inside a quoted name does not end the quoting. Empty segments from doubled or trailing commas are dropped. A null attribute gives an empty array, not null. getAllRecipients keeps "to" before "cc". getFromAddress handles the bracketed form, the bare form and the unset case. It is also worth asserting that getTo and getCc still return the unmodified strings for the same inputs, so the raw getters cannot drift.

@@ -3,7 +3,8 @@
  * attributes with getters only, and content is fetched through a helper from the session's helper
  * factory. Each constructor attaches an AttachmentListImpl child under "attachmentlist" before it
  * creates the helper. Unlike the draft, nothing here validates operations or listens for server
- * notifications.
+ * notifications. The address headers can also be read split into single recipients, and the sender
+ * as a bare mailbox; these views parse the stored strings and never change them.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -17,6 +18,9 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailMessageImpl extends AbstractICObject implements EmailMessage
 {
     /**
@@ -26,6 +30,8 @@
     private final EmailMessageHelper _helper;
 
     private final Log _logger = LogFactory.getLog( getClass().getName() );
+
+    private static final String[] NO_ADDRESSES = new String[0];
 
     protected Log getLogger()
     {
@@ -69,14 +75,54 @@
         return convertToString( getDataAttribute( "from" ) );
     }
 
+    /**
+     * Returns the sender's mailbox without display name or angle brackets, or null when the
+     * "from" header is unset or blank.
+     */
+    public String getFromAddress()
+    {
+        String[] entries = splitAddressList( getFrom() );
+        return entries.length == 0 ? null : extractMailbox( entries[0] );
+    }
+
     public String getTo()
     {
         return convertToString( getDataAttribute( "to" ) );
     }
 
+    /**
+     * Returns the "to" header split into one trimmed entry per recipient, display names kept. An
+     * unset or empty header gives an empty array.
+     */
+    public String[] getToRecipients()
+    {
+        return splitAddressList( getTo() );
+    }
+
     public String getCc()
     {
         return convertToString( getDataAttribute( "cc" ) );
+    }
+
+    /**
+     * Returns the "cc" header split like getToRecipients().
+     */
+    public String[] getCcRecipients()
+    {
+        return splitAddressList( getCc() );
+    }
+
+    /**
+     * Returns the "to" recipients followed by the "cc" recipients.
+     */
+    public String[] getAllRecipients()
+    {
+        String[] to = getToRecipients();
+        String[] cc = getCcRecipients();
+        String[] all = new String[to.length + cc.length];
+        System.arraycopy( to, 0, all, 0, to.length );
+        System.arraycopy( cc, 0, all, to.length, cc.length );
+        return all;
     }
 
     public String getSubject()
@@ -125,4 +171,64 @@
 
     }
 
+    /**
+     * Splits an address header on commas that are outside quoted display names and outside angle
+     * brackets. Entries are trimmed and empty ones dropped.
+     */
+    private static String[] splitAddressList( String header )
+    {
+        if ( header == null )
+            return NO_ADDRESSES;
+
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for ( int i = 0; i < header.length(); i++ )
+        {
+            char c = header.charAt( i );
+            if ( c == '\\' && inQuotes && i + 1 < header.length() )
+            {
+                current.append( c ).append( header.charAt( ++i ) );
+                continue;
+            }
+            if ( c == '"' && !inAngle )
+                inQuotes = !inQuotes;
+            else if ( c == '<' && !inQuotes )
+                inAngle = true;
+            else if ( c == '>' && !inQuotes )
+                inAngle = false;
+            else if ( c == ',' && !inQuotes && !inAngle )
+            {
+                addEntry( entries, current );
+                continue;
+            }
+            current.append( c );
+        }
+        addEntry( entries, current );
+
+        return entries.toArray( new String[entries.size()] );
+    }
+
+    private static void addEntry( List<String> entries, StringBuilder current )
+    {
+        String entry = current.toString().trim();
+        if ( entry.length() > 0 )
+            entries.add( entry );
+        current.setLength( 0 );
+    }
+
+    /**
+     * Returns the text inside the last pair of angle brackets, or the entry itself when it has
+     * none.
+     */
+    private static String extractMailbox( String entry )
+    {
+        int open = entry.lastIndexOf( '<' );
+        int close = entry.lastIndexOf( '>' );
+        if ( open >= 0 && close > open )
+            return entry.substring( open + 1, close ).trim();
+        return entry;
+    }
+
 }
